GridLayerOptions can be configured in a call chain, but most of that configuration cannot be undone there. withFadeIn and withFadeOut reject null, so removing a fade means leaving the chain to assign the property. Going back to an unfiltered layer or to the default zoom and time ranges requires the caller to know and pass each default. Code that receives prepared options and adapts them needs chainable ways to clear fades, filter, zoom range and time range, to lift all display restrictions together, and to return everything to defaults. Existing calls must keep working.

The with* methods on GridLayerOptions all have the same shape: assign one field, return this. That works well for building options from scratch. It works less well when the instance already carries settings and the next piece of code wants some of them gone, because the chain has methods for putting values in and very few for taking them out.

The fade methods show this most plainly. The fadeIn and fadeOut properties are declared as DoubleRange? and start as null, so null is the normal state for a layer without fading. withFadeIn and withFadeOut, however, take a non-null DoubleRange, and their own comments admit that they cannot reset the value. A caller has to break the chain and assign null to the property. withPaletteSource, further below in the same class, does accept null and documents it as the way to remove an earlier value, so the class is inconsistent with itself.

The other range options have a different form of the same problem. filter, zoomRange and timeRange are non-null, so null cannot mean "cleared" for them. A caller can pass the default through withFilter, withZoomRange or withTimeRange, but only by knowing what that default is: an empty list for the filter, and constants on Layer for the two ranges. That knowledge belongs to the options class, not to each place that adapts options.

For the fades I widen the parameter type to DoubleRange?. Every Kotlin call that passes a range still compiles and stores the same range. The JVM signature does not change either, since nullability is not part of it, so code that is already compiled keeps linking. The one difference at run time concerns Java callers: a null passed to withFadeIn today fails on Kotlin's parameter check, and afterwards it clears the fade. That is the wanted meaning, and it matches withPaletteSource.

For zoomRange and timeRange I do not widen the parameter in the same way. Accepting null there would need a hidden translation from null to a default, while the property itself can never be null, so reading it back would give something other than what was passed. Separate methods, withoutZoomRange and withoutTimeRange, state the intent and assign Layer.DEFAULT_ZOOM_RANGE and Layer.DEFAULT_TIME_RANGE. withoutFilter follows the same pattern with emptyList().

withoutFilter needs some care because withFilter keeps the caller's list by reference. Clearing must therefore replace the reference and must not empty the list, which may be shared with other code or may not be mutable at all. Assigning emptyList() leaves the caller's list alone. It also ends the link to it, so ranges the caller adds to that list later no longer reach these options.

Two combined methods are worth having. withoutFade clears fadeIn and fadeOut together, since a caller that wants no fading rarely cares which of the two was set. withoutDisplayRestrictions clears the filter, the zoom range and the time range, which are the three options that can keep content from being drawn for a given value, zoom or time. I build it by chaining the three single methods, so it cannot drift away from what they do. It leaves opacity and the fades alone, because those change how content looks and are not limits of the same kind, and its comment says so.

The last piece is withDefaults, which returns the whole instance to the state of a new one. I considered writing each default value into the method, but that would repeat every initializer and let the two copies diverge without anyone noticing. Creating a new GridLayerOptions and copying its thirteen properties makes the initializers the source of the values. The cost is one short-lived object per call, which does not matter for configuration code.

withDefaults resets id and paletteSource as well. I thought about preserving id, because it identifies the layer and does not affect rendering. But an id that survives a full reset is more likely to end up on a second layer by accident than to be useful, and a caller that wants to keep it can chain withId afterwards. "Everything, as on a new instance" is also an easier rule to remember than a list of exceptions.

The simplest alternative is to tell callers to construct a new GridLayerOptions. That is fine when the code owns the instance, but it does not help when the instance was handed in and its owner goes on using it, because the owner would still hold the old object. All the new methods therefore mutate and return this, like the existing ones. GridLayer has a constructor that takes a source, a style and a GridLayerOptions. It probably reads the values at construction, so resetting options afterwards would not affect a layer that already exists, but that still has to be checked before anyone relies on reusing one instance for several layers.

Take options where withFadeIn(range) has been called and the next step wants no fade. Under the present lines, options.withFadeIn(null).withOpacity(0.5) does not compile in Kotlin, and the caller has to write options.fadeIn = null as a separate statement. Under the new lines the chain compiles, fadeIn ends as null, opacity ends as 0.5, and fadeOut keeps whatever it had. With withoutFade() in the same position, both fade properties end as null.

As a second example, take options with the id "radar", a filter of one range and a custom zoom range. Calling withoutDisplayRestrictions() leaves the id as "radar", makes the filter an empty list and sets zoomRange to Layer.DEFAULT_ZOOM_RANGE; timeRange is set to Layer.DEFAULT_TIME_RANGE even though it was never changed. Calling withDefaults() instead also replaces "radar" with the id of a new instance. Order matters here as it does elsewhere in the class: withDefaults().withId("radar") keeps the id, and withId("radar").withDefaults() loses it.

Some comments become false and have to change too. The one on withId says that every with* method sets one field, which is no longer right once withDefaults, withoutFade and withoutDisplayRestrictions exist, so it needs to separate setting a value from going back to defaults. The comments on withFadeIn and withFadeOut currently describe the limitation that disappears. The fadeIn and fadeOut property comments do not say what null means, and since null is now something callers pass on purpose, they should.

Tests should pin down that null clears each fade without touching the other, and that withoutFilter leaves the list it was given unmodified. They should also check that withoutDisplayRestrictions keeps opacity and the fades, and that every method returns the same instance. For withDefaults, the useful test changes every property away from its default and compares each one with a new instance afterwards. That test covers only the properties it names, so someone who adds an option has to extend both the test and withDefaults; I put a reminder about the method in its comment.

@@ -23,11 +23,13 @@
 
     /**
      * Indicates if this layer can fade in a specific zoom range.
+     * Null, the default, means the layer does not fade in.
      */
     var fadeIn: DoubleRange? = null
 
     /**
      * Indicates if this layer can fade out a specific zoom range.
+     * Null, the default, means the layer does not fade out.
      */
     var fadeOut: DoubleRange? = null
 
@@ -89,8 +91,10 @@
     var slot: LayerSlot = LayerSlot.TOP
 
     /**
-     * Every with* method sets one field on this instance and returns the same instance so calls
-     * can be chained. Nothing is validated or copied, and the last call wins.
+     * Every with* method that takes a value sets that one field on this instance. The without*
+     * methods and [withDefaults] put fields back to their defaults instead. All of them return
+     * the same instance so calls can be chained. Nothing is validated or copied, and the last
+     * call wins for each field it touches.
      */
     fun withId(id: String?): GridLayerOptions {
         this.id = id
@@ -112,6 +116,15 @@
     }
 
     /**
+     * Goes back to the default of an empty list. The list that was given earlier is only
+     * released, its contents are not modified.
+     */
+    fun withoutFilter(): GridLayerOptions {
+        this.filter = emptyList()
+        return this
+    }
+
+    /**
      * The value is not clamped, so anything outside 0 to 1 is passed on unchanged.
      */
     fun withOpacity(opacity: Double): GridLayerOptions {
@@ -129,6 +142,14 @@
     }
 
     /**
+     * Goes back to [Layer.DEFAULT_ZOOM_RANGE].
+     */
+    fun withoutZoomRange(): GridLayerOptions {
+        this.zoomRange = Layer.DEFAULT_ZOOM_RANGE
+        return this
+    }
+
+    /**
      * Both endpoints are inclusive. Whether the range fits the source's times is left to the
      * caller.
      */
@@ -137,6 +158,14 @@
         return this
     }
 
+    /**
+     * Goes back to [Layer.DEFAULT_TIME_RANGE].
+     */
+    fun withoutTimeRange(): GridLayerOptions {
+        this.timeRange = Layer.DEFAULT_TIME_RANGE
+        return this
+    }
+
     fun withSlidingEnabled(slidingEnabled: Boolean): GridLayerOptions {
         this.slidingEnabled = slidingEnabled
         return this
@@ -148,19 +177,29 @@
     }
 
     /**
-     * This takes a non-null range, so it cannot clear fadeIn. To go back to no fade, assign null
-     * to the property directly.
-     */
-    fun withFadeIn(fadeIn: DoubleRange): GridLayerOptions {
+     * This accepts null, which removes a fade in range that was set earlier. The fade out range
+     * is not affected.
+     */
+    fun withFadeIn(fadeIn: DoubleRange?): GridLayerOptions {
         this.fadeIn = fadeIn
         return this
     }
 
     /**
-     * Like withFadeIn, this cannot reset the value to null.
-     */
-    fun withFadeOut(fadeOut: DoubleRange): GridLayerOptions {
+     * Like withFadeIn, this accepts null to remove a range that was set earlier.
+     */
+    fun withFadeOut(fadeOut: DoubleRange?): GridLayerOptions {
         this.fadeOut = fadeOut
+        return this
+    }
+
+    /**
+     * Removes both the fade in and the fade out range. To remove only one of them, pass null to
+     * [withFadeIn] or [withFadeOut].
+     */
+    fun withoutFade(): GridLayerOptions {
+        this.fadeIn = null
+        this.fadeOut = null
         return this
     }
 
@@ -181,4 +220,39 @@
         this.tweeningEnabled = tweeningEnabled
         return this
     }
+
+    /**
+     * Puts the options that limit which content is displayed back to their defaults. These are
+     * [filter], [zoomRange] and [timeRange]. Options that only change how the content looks,
+     * such as [opacity], [fadeIn] and [fadeOut], are kept.
+     */
+    fun withoutDisplayRestrictions(): GridLayerOptions {
+        return withoutFilter()
+            .withoutZoomRange()
+            .withoutTimeRange()
+    }
+
+    /**
+     * Puts every option back to the value it has on a new instance, including [id] and
+     * [paletteSource]. To keep one of them, set it again after this call.
+     *
+     * An option that is added to this class has to be assigned here as well.
+     */
+    fun withDefaults(): GridLayerOptions {
+        val defaults = GridLayerOptions()
+        this.id = defaults.id
+        this.fadeIn = defaults.fadeIn
+        this.fadeOut = defaults.fadeOut
+        this.filter = defaults.filter
+        this.paletteSource = defaults.paletteSource
+        this.tweeningEnabled = defaults.tweeningEnabled
+        this.blendingEnabled = defaults.blendingEnabled
+        this.opacity = defaults.opacity
+        this.zoomRange = defaults.zoomRange
+        this.timeRange = defaults.timeRange
+        this.slidingEnabled = defaults.slidingEnabled
+        this.isAnimate = defaults.isAnimate
+        this.slot = defaults.slot
+        return this
+    }
 }
